Any variant value other than 0 silently falls into the seat-card branch of invoke. A bad or newly added variant would then fail as a confusing ClassCastException on the data cast, or quietly render the wrong thing. Unknown variants should fail clearly, naming the variant.

invoke switches on `this.variant`. `case 0` renders the list through ItemList. Everything else goes to `default`, which casts `data` to IxsaRiaSeatInfo and the three callbacks to H7.a_2. The existing comment admits this: the default branch runs for every non-zero variant, and it only works because the constructors happen to set 0 or 1. So the seat branch's correctness rests on an assumption the switch never states.

The risk shows up when someone adds a third variant with its own constructor and forgets to add its case. Suppose the new variant stores a List in `data`. Today it reaches `default` and throws ClassCastException from the IxsaRiaSeatInfo cast, which points at the seat code rather than the missing case. If it happened to store an IxsaRiaSeatInfo with H7.a_2 callbacks, it would render a SeatCard with no error at all.

I want the switch to name both variants it knows. Variant 1 becomes an explicit `case 1`, and `default` throws an IllegalStateException that includes the variant number. I considered a range check before the switch. I rejected it because the check would sit apart from the cases it guards and could drift from them. A throwing `default` also keeps the method's paths total, so Java still sees every path return or throw without a trailing return.

For the two variants that can exist today, nothing changes. The list constructor sets variant 0, and invoke still calls ItemList with `flags | 1`. The seat constructor sets variant 1, which now matches `case 1` and calls SeatCard with the same arguments as before. For a hypothetical variant 2, the outcome changes from a ClassCastException (or a silent SeatCard) to IllegalStateException("Unknown MoreListContent variant: 2").

The comment above the switch becomes false and needs rewriting. A test should render both constructors' instances and confirm that ItemList and SeatCard still receive their arguments. It can only reach the throwing branch by building an instance with another variant, which the current constructors cannot do.

@@ -47,8 +47,9 @@
         g_2 expandedChange = this.onExpandedChange;
         g_2 click = this.onClick;
         Object dataObject = this.data;
-        // The default branch handles every variant other than 0. The two constructors only ever
-        // set 0 or 1, so it runs for the seat variant.
+        // Each variant the constructors can set has its own case. Any other value is a
+        // programming error and fails with the variant number instead of a misleading cast
+        // failure in the seat branch.
         switch (this.variant) {
             case 0:
                 o_2 composer = (o_2) composerObject;
@@ -65,7 +66,7 @@
                 // becomes 7, and flags that already have bit 0 set are passed unchanged.
                 app.ui.shared.SharedComposables.ItemList(list, listClick, this.isExpanded, backdropScaffoldState, showDialogEvent, composer, u_2.l(this.flags | 1));
                 return unit;
-            default:
+            case 1:
                 o_2 composer2 = (o_2) composerObject;
                 ((Integer) changedObject).intValue();
                 // The seat constructor stores a IxsaRiaSeatInfo and three H7.a_2 callbacks,
@@ -82,6 +83,8 @@
                 // callbacks follow it.
                 app.ixsaria.ui.SeatCardKt.SeatCard(ixsaRiaSeatInfo, this.isExpanded, seatClick, seatExpandedChange, seatProcessingChange, composer2, u_2.l(this.flags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown MoreListContent variant: " + this.variant);
         }
     }
 
